The avatar adapter has two separate copies of the "set the selected row and redraw the list" steps, one for callers and one for clicks. The click handler also reads the row's tag twice. Both paths should share one route for moving the mark, so they cannot drift apart. Behaviour must stay exactly as it is.

There are two ways the selection mark moves today. `setSelect` assigns `select` and calls `notifyDataSetChanged`. `onClick` compares `select` with `(int) v.getTag()`, casts the tag a second time to assign it, calls `notifyDataSetChanged` again, and then reports `select` to the listener. The redraw comment sits only on the `setSelect` copy. Any future change to how the mark moves would have to be made in both places. In `onBindViewHolder` the mark's visibility is set through an if/else that only picks between `View.VISIBLE` and `View.GONE`, which is heavier than it needs to be.

I want one private helper that stores the new position and triggers the full redraw, with the existing comment moved onto it. `setSelect` delegates to it unchanged: it still sets and redraws even when the value is the same. `AvatarChangeActivity` calls `setSelect(avatarImgIndex)`, and its result must not change. `onClick` reads the tag once into a local, returns early when it already equals `select`, calls the helper, and then fires `onItemClick` with that local. The local holds the same value `select` would hold at that point. I keep `notifyDataSetChanged` rather than switching to per-item notifications. The header comment describes redrawing all rows, and this task is about removing duplication, not changing what gets redrawn. In the bind method a conditional expression picks the visibility, which keeps the one comparison `select == position` in a single spot.

Two examples. With `select` at -1, a click on the row tagged 2 sets `select` to 2, redraws, and reports position 2, both today and after the change. A second click on that same row does nothing in both versions: no redraw and no listener call. `setSelect(3)` while `select` is already 3 still redraws in both.

Nothing outside this class has to change. The public signatures of `setSelect`, `setRecyclerOnItemClickListener` and `onClick` stay the same. A test should check three things. A repeated click on the selected row does not invoke the listener. A click on a new row reports that row's position. `setSelect` never invokes the listener.

@@ -50,11 +50,7 @@
        // Each array element is used directly as a drawable resource id.
        holder.avatar_img.setImageResource(mDatas[position]);
 
-       if(select == position){
-           holder.avatar_img_select.setVisibility(View.VISIBLE);
-       }else{
-           holder.avatar_img_select.setVisibility(View.GONE);
-       }
+       holder.avatar_img_select.setVisibility(select == position ? View.VISIBLE : View.GONE);
        holder.itemView.setTag (position);
     }
 
@@ -72,24 +68,27 @@
     }
 
     public void setSelect(int select) {
-        this.select = select;
-        // All rows are redrawn so the old mark clears and the new one appears.
-        this.notifyDataSetChanged();
+        applySelect(select);
     }
 
     @Override
     public void onClick (View v) {
         // Clicking the row that is already selected does nothing, so the listener fires only on a
         // real change.
-        if(select != (int) v.getTag()){
-            select = (int) v.getTag();
-            this.notifyDataSetChanged();
-            if (recyclerOnItemClickListener != null) {
-                recyclerOnItemClickListener.onItemClick (v, select);
-            }
+        int position = (int) v.getTag();
+        if (select == position) {
+            return;
         }
+        applySelect(position);
+        if (recyclerOnItemClickListener != null) {
+            recyclerOnItemClickListener.onItemClick (v, position);
+        }
+    }
 
-
+    private void applySelect(int position) {
+        this.select = position;
+        // All rows are redrawn so the old mark clears and the new one appears.
+        this.notifyDataSetChanged();
     }
 
     class AvatarHolder extends RecyclerView.ViewHolder {
